A Picture loses information whenever it goes through a Parcel. Only the five single-picture fields are written, so a group Picture comes back with no member list and every Picture comes back with its result reset to 0. A group handed between screens through a bundle or saved state turns into an empty shell, and code that iterates its members or compares result against an outcome code silently gets the wrong answer. A parcelled Picture should come back as the same thing it was: its members, nested groups included, and its outcome code intact.

Right now the class carries seven pieces of state but parcels only five of them. writeToParcel writes path, uploadPath, productsRecognized, fileName and realPathOnDevice, and the CREATOR builds a blank instance through the private no-argument constructor and reads those same five back. The file's own header says this openly: pictures and result come back as null and 0. The comment on result repeats it, calling the field an outcome slot that the parcel path leaves at 0.

That is a real gap rather than a harmless simplification, because both missing fields are the ones that describe what the object is and what happened to it. The group form, built by the constructor that takes an ArrayList of Pictures, has a null path and keeps all of its meaning in the pictures list. After a round trip that list is null, so the rebuilt object is neither a usable single picture nor a usable group. Elsewhere in the program a results screen builds exactly such a group and then loops over getPictures(); a rebuilt copy would make that loop throw on the null list.

The result field has a similar problem. It holds one of the int codes declared at the top of the class, and another screen checks whether source.result equals 6, the value of PICTURE_GET_PRODUCTS_DETAILS_SUCCESS. On a parcelled copy that test is always false, because result is always 0 after createFromParcel. So a Picture that finished its detail lookup would look as if nothing had happened once it crossed a bundle.

Two concrete cases show the difference. Take a group holding two pictures whose paths are "a" and "b", with result set to 4. Today the rebuilt copy has path null, pictures null and result 0, and getPictures() returns null. With the new reading it has path null, a two-element pictures list whose members have paths "a" and "b", and result 4. Take a single picture with path "x" and result 6: today it comes back with result 0; afterwards it comes back with 6 and a null pictures list, so it is still recognisably a single picture.

The fix is to make the parcel carry the whole object. I write result as an int and the members as a typed list of Pictures, each member going through this same writeToParcel, so nested groups work for free through recursion. On the reading side the int comes back with readInt and the list with createTypedArrayList(Picture.CREATOR).

I keep the existing five fields first and in their existing order, and append the two new ones after them. Nothing about the first five changes, so the comment in the reader about readArrayList and the class loader stays accurate and the products list keeps the behaviour it has today, including its use of the ProductRecognized class loader. Parcels here live in memory or in the system's saved state for the running app; they are not a file or a server format, so adding trailing fields is safe as long as writer and reader agree, and they sit in the same class.

For the members I prefer writeTypedList over writeList. writeList would route every entry through writeValue, which stores the class name for each element and reads it back reflectively; the members are always Picture, so the typed pair is both cheaper and exact. It also handles null cleanly: writeTypedList writes a -1 length marker for a null list, and createTypedArrayList turns that marker back into null. That matters because null is how a single picture differs from a group, and an empty group (a non-null empty list) must also stay distinct; the typed pair preserves both.

At the same time I move the reading out of the anonymous CREATOR and into a private constructor that takes the Parcel. The old private constructor existed only so the CREATOR could fill fields one by one from outside; once the reading lives in a constructor the CREATOR just returns new Picture(in), and the read sequence sits right next to the class's fields where it is easier to keep in step with writeToParcel. The documentation on that constructor spells out the order: the five single-picture fields, then result, then the members.

Referencing the CREATOR from inside the reading code deserves a thought, since the list of members needs it. The constructor only runs when createFromParcel is called, long after the static field has been initialised, and I write it qualified as Picture.CREATOR, so there is no forward-reference issue at compile time and no null at run time.

Because the distinction between a group and a single picture now survives the trip, I also want a direct way to ask which one an instance is, instead of every caller comparing getPictures() to null. A small isGroup accessor that returns whether the members list is present fits the class's job and reads well next to getPictures. It changes nothing for existing callers; they keep using getPictures as they do today.

The comments have to follow the code. The header no longer says that only five fields cross the parcel; it says every field does, that members are parcelled the same way including nested groups, and that the result code is kept. The result comment still says both public constructors leave it at 0, which remains true, but now says the parcel carries it unchanged. The group constructor's comment keeps its note about getPath returning null and gains a line saying the list survives parcelling.

There are edge cases to consider. A group whose list contains null entries would be written by writeTypedList with a null marker per entry and read back as null entries, which mirrors the original. A group that contains itself would recurse without end, but nothing in the program builds such a cycle and the same would be true of any recursive Parcelable. describeContents can stay at 0 because no member carries file descriptors. The public constructors and every accessor keep their signatures, so every existing caller compiles and gets what it gets today, with the only observable difference being that parcelled copies are now complete.

A test should pin down the round trip directly: write a group of two pictures with distinct paths, file names and result codes into a Parcel, reset the data position, read it back through CREATOR and check the member count, each member's fields and result, and the group's own result. It should also cover a single picture, checking that pictures stays null and isGroup is false, an empty group, which must come back as an empty list rather than null, and a group nested inside a group, to confirm the recursion.

@@ -1,9 +1,9 @@
 /*
  * Picture holds an image's local path, upload path, file names and the products recognized in it,
  * or it can instead wrap a list of other Pictures as a group. It is Parcelable: CREATOR rebuilds
- * an instance through the private constructor and reads fields in the exact order that
- * writeToParcel writes them. Only five fields cross the parcel, so pictures and result come back
- * as null and 0.
+ * an instance through the private Parcel constructor, which reads fields in the exact order that
+ * writeToParcel writes them. Every field crosses the parcel, so a group keeps its member Pictures
+ * (each parcelled the same way, nested groups included) and every instance keeps its result code.
  */
 package com.evlefen.mobile.coach.entities;
 
@@ -30,7 +30,8 @@
 
     private String fileName;
     /**
-     * Public outcome slot, left at 0 by both constructors and by the parcel path.
+     * Public outcome slot, left at 0 by both public constructors and carried across the parcel
+     * unchanged.
      */
     public int result;
 
@@ -39,9 +40,21 @@
     private ArrayList<Picture> pictures;
 
     /**
-     * Only for CREATOR, which fills every parcelled field itself.
+     * Only for CREATOR: reads the fields in the order writeToParcel writes them. The five
+     * single-picture fields come first, then the result code, then the group members, which are
+     * null for a single picture and stay null after the round trip.
      */
-    private Picture() {}
+    private Picture(Parcel in) {
+        this.path = in.readString();
+        this.uploadPath = in.readString();
+        // The list is read as untyped entries through the given class loader, mirroring the
+        // writeList call in writeToParcel.
+        this.productsRecognized = in.readArrayList(ProductRecognized.class.getClassLoader());
+        this.fileName = in.readString();
+        this.realPathOnDevice = in.readString();
+        this.result = in.readInt();
+        this.pictures = in.createTypedArrayList(Picture.CREATOR);
+    }
 
     public Picture(String path) {
         this.path = path;
@@ -49,7 +62,7 @@
 
     /**
      * Group form: path stays null and only the list is kept, so getPath on such an instance
-     * returns null.
+     * returns null. The list survives parcelling, so isGroup still holds on the rebuilt copy.
      */
     public Picture(ArrayList<Picture> pictures) {
         this.pictures = pictures;
@@ -58,15 +71,7 @@
     public static final Creator<Picture> CREATOR = new Creator<Picture>() {
         @Override
         public Picture createFromParcel(Parcel in) {
-            Picture picture = new Picture();
-            picture.path = in.readString();
-            picture.uploadPath = in.readString();
-            // The list is read as untyped entries through the given class loader, mirroring the
-            // writeList call in writeToParcel.
-            picture.productsRecognized = in.readArrayList(ProductRecognized.class.getClassLoader());
-            picture.fileName = in.readString();
-            picture.realPathOnDevice = in.readString();
-            return picture;
+            return new Picture(in);
         }
 
         @Override
@@ -81,6 +86,10 @@
         dest.writeList(this.productsRecognized);
         dest.writeString(this.fileName);
         dest.writeString(this.realPathOnDevice);
+        dest.writeInt(this.result);
+        // Members are written as typed Pictures, each through this same method; a null list is
+        // written as a marker that createTypedArrayList turns back into null.
+        dest.writeTypedList(this.pictures);
     }
 
     public int describeContents() {
@@ -97,6 +106,13 @@
 
     public ArrayList<Picture> getPictures() {
         return this.pictures;
+    }
+
+    /**
+     * True for the group form, including an empty group and a group rebuilt from a parcel.
+     */
+    public boolean isGroup() {
+        return this.pictures != null;
     }
 
     public ArrayList<Product> getProducts() {
